Let callers send audio straight to a chosen output. Today the user can only toggle the current entry. With a wired headset and a Bluetooth device both plugged, the one inserted last holds the route, and the user cannot pick the other without replugging it.

Callers should be able to ask which outputs can be chosen now: plugged devices, most recent first, then the speaker; or earpiece and speaker when nothing is plugged. They should be able to choose one and get the resulting mode back, or -1 with nothing changed if it is unavailable. Toggling or choosing before init should start from the earpiece default instead of failing.

The list of plugged devices is ordered, and its last element is the route. Every way of reading or changing the route goes through that last element: getAudioRouter asks it for its mode, and userClickForChange calls changeMode on it. An entry further down the list cannot be reached by the user at all. It only matters again when the entry above it goes away.

Take a list holding a device of mode 2 and then one of mode 3. getAudioRouter returns 3, and userClickForChange flips the entry for 3, probably to the speaker and back again on a second click. However often the user clicks, the route never becomes 2, although that device is plugged and tracked. While 3 stays tracked, the only present call that brings it up is devicePlugForChange with an insert for mode 2, which means reporting a plug event that did not happen.

HWAudioManager passes both MODE_BLUETOOTH and MODE_HEADSET through devicePlugForChange, so two tracked devices at once is an ordinary state for this class. A screen that wants to offer a list of outputs needs two things from here: what can be picked, and a way to pick it. Both belong in this class, because it alone knows the list and its order.

I considered letting callers fake an insert event. It happens to give the right order, but it mixes a user's wish with a hardware fact, and it would accept a mode that is not plugged, since handleInsertPlugin appends whatever it is given. I also considered storing the chosen mode in a separate field. That would create a second source of truth next to the order of the list, and every reader and the extract path would have to reconcile the two. Moving the chosen entry to the end keeps the existing rule that the last one wins.

So selectAudioRouter reuses what an insert already does. The part of handleInsertPlugin that drops the old entry and appends a fresh one becomes routeToDevice, and both callers use it. For the list [2, 3], selecting 2 drops the first entry, appends a new one and returns 2. The list is then [3, 2], getAudioRouter answers 2, and device 3 is still tracked underneath.

A fresh entry matters as well as the order. If the device's own entry has been toggled away, getAudioRouter reports something other than the device's mode. Picking that device must bring its sound back, and a new AudioAction built from the plug-in mode and PLUGIN_EXTRACT is the state an insert gives it. Moving the old object instead would carry the toggled state along, and the choice would have no audible effect.

The speaker and the earpiece are different, because they are not tracked devices. They are states of whichever entry is current, so picking one means toggling that entry. I check first whether the requested mode is already the route, because toggling then would move the user away from what they asked for. After a toggle I return getAudioRouter instead of the requested value, so the caller applies the mode that is really in force.

The earpiece needs a rule. While a device is plugged, the fallback that carries the earpiece is not consulted for the route, so offering it would promise something this model cannot deliver. getSelectableRouters therefore lists the earpiece only when no device is tracked, and selectAudioRouter refuses it otherwise. With [2, 3] the answer is 3, 2 and then the speaker; with an empty list it is the earpiece and then the speaker.

A refused choice returns -1 and touches neither the list nor the fallback. devicePlugForChange already uses -1 to mean that the caller should not switch, so a caller that treats the result the same way does the right thing. Selecting the mode that is already active returns that mode, not -1, so a refusal can be told apart from a choice that was already satisfied.

Both getAudioRouter and userClickForChange contain the same branch between the last list entry and the fallback, and selection would need a third copy. I pull it into currentAction. The two copies differ today: getAudioRouter creates an earpiece fallback when none exists, while userClickForChange calls changeMode on a null field and throws a NullPointerException if it runs on a new director with nothing plugged. With one helper, that first click creates the earpiece action and toggles it, probably giving the speaker. HWAudioManager constructs the director and calls init on it, so callers that initialise first get the same toggling as before.

The try and catch around the removal in handleInsertPlugin do not move into the shared helper. The index comes from indexOf within the same synchronized call, and removal is attempted only when it is not -1, so there is no realistic failure to swallow. Two diagnostic messages that started with getAudioRouter now start with currentAction, because they describe work done there on behalf of several methods. Nothing should depend on that prefix.

All the new methods are synchronized like their neighbours. selectAudioRouter calls several other synchronized methods, which is safe because the lock is reentrant, and it means no plug event handled under that lock can slip in between checking the list and reordering it. getSelectableRouters builds a new list on each call, so a caller may keep or alter the result without disturbing the route. It also skips a mode it has already listed, in case the same device is tracked twice.

What happens on unplugging after a choice still has to be checked against handleExtractPlugin. It probably needs nothing new, because a selected device leaves the list in the same shape as a newly inserted one. It does still appear to rely on the fallback having been set by init, and I leave that alone and say so in the class comment, since selection does not depend on it.

Tests should pin the reordering first: insert 2, insert 3, select 2, then expect 2 from both the selection and getAudioRouter, and 2, 3, speaker as the available outputs. Others should cover a device toggled away and then chosen again, the speaker chosen twice in a row without flipping back, the earpiece refused with -1 while a device is plugged and the route unchanged afterwards, and an unplugged device refused the same way. A last one should toggle a new director without init and expect no exception.

@@ -4,8 +4,11 @@
  * current route. mSecondPriorityAction holds the speaker-or-earpiece fallback, which is used only
  * when that list is empty. init rebuilds both from scratch. devicePlugForChange then adds or
  * removes list entries. getAudioRouter and userClickForChange read the current entry, or the
- * fallback when the list is empty. userClickForChange dereferences mSecondPriorityAction without a
- * null check, so init or getAudioRouter must have set it first when no list entry exists.
+ * fallback when the list is empty. selectAudioRouter goes straight to one of the outputs that
+ * getSelectableRouters reports: the plugged devices plus the speaker, or the earpiece and the
+ * speaker when nothing is plugged. Reading, toggling and selecting all go through currentAction,
+ * which creates a missing fallback, so they also work before init. handleExtractPlugin still reads
+ * mSecondPriorityAction directly and expects it to be set.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -29,13 +32,13 @@
 
     /**
      * Fallback action consulted only while mFirstPriorityActions is empty; stays null until init
-     * or getAudioRouter assigns it.
+     * or currentAction assigns it.
      */
     private AudioAction mSecondPriorityAction;
 
     /**
-     * Insertion order matters: handleInsertPlugin appends, so the most recently inserted device
-     * sits last and becomes the route.
+     * Order matters: routeToDevice appends, so the device that was inserted or selected most
+     * recently sits last and is the route.
      */
     private List<AudioAction> mFirstPriorityActions = new ArrayList<AudioAction>();
 
@@ -76,7 +79,7 @@
                 } else {
 
 
-                    // Built with the same arguments handleInsertPlugin uses, so later extract
+                    // Built with the same arguments routeToDevice uses, so later extract
                     // events can find these entries through indexOf.
                     AudioAction audioAction = new AudioAction(plugInState, PLUGIN_EXTRACT);
                     mFirstPriorityActions.add(audioAction);
@@ -113,19 +116,7 @@
     public synchronized int getAudioRouter() {
 
 
-        int getAudioMode;
-        // The last list entry wins; otherwise a missing fallback is created lazily as an earpiece
-        // action, so this method never dereferences null.
-        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
-            LogUI.i(TAG, "getAudioRouter : mFirstPriorityActions size == " + mFirstPriorityActions.size());
-            getAudioMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
-        } else {
-            if (mSecondPriorityAction == null) {
-                LogUI.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
-                mSecondPriorityAction = new AudioAction(MODE_EARPIECE, 0);
-            }
-            getAudioMode = mSecondPriorityAction.getAudioMode();
-        }
+        int getAudioMode = currentAction().getAudioMode();
         LogUI.i(TAG, "getAudioRouter : getAudioMode is " + getAudioMode);
         return getAudioMode;
     }
@@ -138,15 +129,9 @@
      */
     public synchronized int userClickForChange() {
 
-        int changeMode;
         // Returns whatever changeMode yields on the current entry, that is the last list element
         // or else the fallback.
-        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
-
-            changeMode = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
-        } else {
-            changeMode = mSecondPriorityAction.changeMode();
-        }
+        int changeMode = currentAction().changeMode();
         LogUI.i(TAG, "userClickForChange : change mode is " + changeMode);
         return changeMode;
     }
@@ -168,6 +153,64 @@
             return handleExtractPlugin(pluginMode);
         }
         return -1;
+    }
+
+    /**
+     * 取得用户当前可以直接选择的音频输出模式
+     *
+     * Plugged devices come first, the most recent one leading, and the speaker is always last.
+     * The earpiece belongs to the fallback, which any plugged device overrides, so it is offered
+     * only while no device is plugged.
+     *
+     * @return 可选的音频输出模式列表，每次调用都返回新的列表
+     */
+    public synchronized List<Integer> getSelectableRouters() {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (int i = mFirstPriorityActions.size() - 1; i >= 0; i--) {
+            int pluginMode = mFirstPriorityActions.get(i).getPluginMode();
+            // The same device may be tracked twice, but it is one choice for the user.
+            if (!modes.contains(pluginMode)) {
+                modes.add(pluginMode);
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(MODE_EARPIECE);
+        }
+        modes.add(MODE_SPEAKER);
+        LogUI.i(TAG, "getSelectableRouters : modes = " + modes.toString());
+        return modes;
+    }
+
+    /**
+     * 用户直接选择音频输出
+     *
+     * Selecting the mode that is already active changes nothing and returns that mode.
+     *
+     * @param audioMode 用户选择的音频输出模式
+     * @return 选择后的音频输出模式，该模式当前不可选时返回-1
+     */
+    public synchronized int selectAudioRouter(int audioMode) {
+        if (!getSelectableRouters().contains(audioMode)) {
+            LogUI.i(TAG, "selectAudioRouter : not selectable, mode = " + audioMode);
+            return -1;
+        }
+        // Checked before anything is toggled, because toggling an entry that already reports the
+        // wanted mode would move away from it.
+        if (getAudioRouter() == audioMode) {
+            return audioMode;
+        }
+
+        int index = indexOf(audioMode);
+        if (index != -1) {
+            LogUI.i(TAG, "selectAudioRouter : device index = " + index + " mode = " + audioMode);
+            return routeToDevice(index, audioMode);
+        }
+
+        // Speaker and earpiece are not tracked devices but states of the current entry.
+        currentAction().changeMode();
+        int selectedMode = getAudioRouter();
+        LogUI.i(TAG, "selectAudioRouter : selected mode is " + selectedMode);
+        return selectedMode;
     }
 
     /**
@@ -244,17 +287,37 @@
 
         int index = indexOf(pluginMode);
         LogUI.i(TAG, "handleInsertPlugin : mFirstPriorityActions size = " + mFirstPriorityActions.toString() + " index = " + index + " mode  = " + pluginMode);
+        return routeToDevice(index, pluginMode);
+    }
+
+    /**
+     * Makes a device the route by putting a fresh entry for it at the end of the list. The old
+     * entry is not reused, since it may have been toggled away from the device.
+     *
+     * @param index the device's present position as given by indexOf, or -1 if it is not tracked
+     */
+    private synchronized int routeToDevice(int index, int pluginMode) {
         if (index != -1) {
-            try {
-                mFirstPriorityActions.remove(index);
-            } catch (Exception e) {
-                LogUI.i(TAG, "handleInsertPlugin : error == " + e.getMessage());
-            }
-
-        }
-        AudioAction audioAction = new AudioAction(pluginMode, PLUGIN_EXTRACT);
-        mFirstPriorityActions.add(audioAction);
+            mFirstPriorityActions.remove(index);
+        }
+        mFirstPriorityActions.add(new AudioAction(pluginMode, PLUGIN_EXTRACT));
         return pluginMode;
+    }
+
+    /**
+     * Returns the action that decides the route. The last list entry wins; otherwise a missing
+     * fallback is created lazily as an earpiece action, so the result is never null.
+     */
+    private synchronized AudioAction currentAction() {
+        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
+            LogUI.i(TAG, "currentAction : mFirstPriorityActions size == " + mFirstPriorityActions.size());
+            return mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+        }
+        if (mSecondPriorityAction == null) {
+            LogUI.i(TAG, "currentAction : mSecondPriorityAction == null!! ");
+            mSecondPriorityAction = new AudioAction(MODE_EARPIECE, 0);
+        }
+        return mSecondPriorityAction;
     }
 
 
